When an order carries a non-zero cancel status that the app does not recognise, the idle list shows an empty status label, even though the label is already colored as a cancelled order. Such orders should still read as cancelled, so users are not left with a blank, greyed-out status.

getOrderStateMessage picks its text in two steps. If orderCancelStatus is ORDER_NOT_CANCEL, it switches on orderStatus. Otherwise it switches on the cancel status, with cases only for ORDER_BUYER_CANCEL, ORDER_SELLER_CANCEL and ORDER_TIMEOUT_CANCEL. Any other non-zero value matches no case and leaves the text at "". The color method takes a different view: its comment and else branch say every non-zero cancel status gets light gray, including unknown ones. In the list adapter both values go to the same view, so an order with a cancel code such as 4 shows an empty label in light gray. If the server ever adds a new cancel reason, older clients would show that blank.

The fix belongs in the cancel switch, as a default branch that gives a generic "订单已取消". Every non-zero cancel status then gets text, just as it already gets a color. I considered adding a new public constant for a specific reason. That would only cover a value I would have to guess. It would also touch the meaning of values the server sends, and that should stay as it is. The generic fallback commits to nothing except "this order was cancelled", which is exactly what a non-zero orderCancelStatus already means in this class.

The orderStatus switch gets no such fallback. A non-cancelled order with an unknown progress value has no obvious wording. A null cancel status keeps returning "", as the comment at the top of the method states. Because that comment also claims unknown values in either field leave "", it has to be reworded. The javadoc table gets a line for the fallback, and its closing sentence about returning "" is narrowed to the cases that still do.

For example, (orderStatus 1, cancel 4) gives "" today and "订单已取消" afterwards, and the light-gray color stays the same. (1, 0) still gives "买家已付款", (2, 1) still gives "买家已取消", and (1, null) still gives "". A test should cover an unknown cancel value, each known cancel value, and the null cancel status.

@@ -54,8 +54,10 @@
      *         ORDER_SENT : 卖家已发货               ORDER_ENSURE_SENT : 订单已完成
      *         ORDER_BUYER_CANCEL : 买家已取消       ORDER_SELLER_CANCEL : 卖家已取消
      *         ORDER_TIMEOUT_CANCEL : 超时已取消
+     *         any other non-zero orderCancelStatus : 订单已取消
      *
-     * Returns "" for null or unknown values.
+     * Returns "" when orderCancelStatus is null, or when the order is not cancelled and
+     * orderStatus is null or unknown.
      * </Pre>
      *
      * @param orderStList    orderStatus
@@ -67,8 +69,8 @@
     public static String getOrderStateMessage(Integer orderStList, Integer canelStList) {
         String orderST_Msge = "";
 
-        // A null cancel status gives "" even when orderStatus is set. Unknown values in either
-        // field also leave "".
+        // A null cancel status gives "" even when orderStatus is set. An unknown orderStatus
+        // also leaves "", while an unknown non-zero cancel status falls back to a generic text.
         if (canelStList != null) {
             if (canelStList == ORDER_NOT_CANCEL) {
                 if (orderStList != null) {
@@ -97,6 +99,10 @@
                         break;
                     case ORDER_TIMEOUT_CANCEL:
                         orderST_Msge = "超时已取消";
+                        break;
+                    default:
+                        // A cancel status this class does not know yet is still a cancelled order.
+                        orderST_Msge = "订单已取消";
                         break;
                 }
             }
